A listener that registers after the notification socket has already opened never learns that it is connected, because the connected callback fires only once, at open time. Late listeners should be told straight away that the socket is up, so they can start work without waiting.

Today addListener only puts the listener into the lazily created HashSet. The only place that calls onSocketConnected is onOpen, which runs once on the library's thread when the handshake completes. The class header describes the intended order as addListener, then createSecureSocket, then connect, and the connection manager follows it. Any component that attaches itself to a connection that is already open misses that single onOpen. It then sits waiting for a "connected" signal that has already passed, even though later messages and close events do reach it.

The simplest way to close the gap is in addListener itself. If the socket already reports isOpen(), the listener gets onSocketConnected right away. I use the boolean result of listeners.add so that only a listener that is newly added is told. Re-adding a listener that is already in the set does not repeat the notification, which fits the set semantics described on the field. I considered replaying onOpen in full, but that would also file another KANDY_CONNECTED analytics report for a connection that did not change. So the late notification only calls the listener and logs, and it files no report. The header comment gains a sentence that describes this behaviour.

Edge cases: while the socket is connecting, closing or closed, isOpen() is false, so the listener is not notified early and still relies on onOpen. There is a narrow race if addListener runs at the same moment onOpen fires on the library thread. In that case one listener could hear onSocketConnected twice. That matches the existing unsynchronized design and is harmless for an idempotent "connected" handler. A test should show that a listener added before connect is notified only by onOpen, that one added after open is notified exactly once, and that adding the same listener twice gives no second notification.

For example, the manager's sequence adds the listener before connect. isOpen() is false then, so the behaviour is unchanged and the listener hears onSocketConnected once, from onOpen. A second listener added after the open handshake currently gets nothing. With the new lines, it receives onSocketConnected once, immediately, and no extra analytics report is filed.

@@ -3,7 +3,8 @@
  * socket, sends JSON events as text frames, and turns library callbacks into WebSocketListener
  * calls. Each lifecycle step also files a registration analytics report. Incoming text goes
  * through WebSocketMessageParser, and the resulting event list is handed to every listener. The
- * expected call order is addListener, then createSecureSocket, then connect.
+ * expected call order is addListener, then createSecureSocket, then connect. A listener added
+ * while the socket is already open is told at once that it is connected.
  */
 package com.ixroto.kandy.http.websocket;
 
@@ -68,7 +69,14 @@
             listeners = new HashSet<>();
         }
 
-        listeners.add(listener);
+        // A listener that arrives after onOpen has already fired would otherwise never learn that
+        // the socket is up. Only a newly added listener is told, so adding twice does not repeat
+        // the notification, and no analytics report is filed for it.
+        boolean added = listeners.add(listener);
+        if (added && isOpen()) {
+            KandyLog.d("KandyWebSocketConnection", "addListener: socket already open");
+            listener.onSocketConnected();
+        }
     }
 
     @Override
